Every message this class hands out, normal or heartbeat, walks the entire window history to find its min and max window. The cost per message therefore grows with the configured window history size. It is paid for every partition on each flush, while the buckets' lock is held, and a large history makes that noticeably expensive.

The min and max should be available at constant amortized cost per message. Every result must stay exactly as it is today: the same min and max, heartbeats still taking a history slot and being skipped, -1 when no window exists, and the same behaviour for a history size of zero or less.

Today `nextMessage` keeps a `Deque<Long>` called `windowHistory` with one entry per message handed out. A normal message stores its bucket timestamp there and a heartbeat stores `NO_WINDOW`. Before the new entry goes in, the method loops over the whole deque and computes min and max while skipping `NO_WINDOW`. It then appends the new entry and drops the oldest one once the size exceeds `windowHistorySize`. So every call to `getNextMetrics` or `getEmptyMetrics` costs time proportional to the history size. The interceptor calls `getNextMetrics` in a loop for every partition's buckets and falls back to `getEmptyMetrics` for heartbeats, and all of this runs inside the synchronized methods. A history sized for a long lookback makes each flush scan that many entries per message per partition.

This is the standard sliding-window minimum and maximum problem, and I will solve it with two monotonic deques. The min candidates are kept oldest first with strictly increasing windows. When a window arrives, every candidate at the back that is greater than or equal to it is popped, because it can never be the minimum again while the newer, smaller one stays in range. The max candidates mirror this with strictly decreasing windows. The front of each deque is then the answer, and each entry is pushed and popped at most once, which gives amortized constant cost.

A sliding window needs to know which entries have fallen out. I give each message a history position from a counter that only ever grows, `nextHistoryPosition`. I keep it apart from `sequence` on purpose: `resetSequence` sets `sequence` back to 0 at a session change, but it has never touched the window history. Reusing `sequence` as the position would break eviction after a reset. With a separate counter, the history carries over `resetSequence` exactly as the old deque did.

Let p be the position of the message being built. After the previous call, the old code's history held the last `windowHistorySize` entries, which are positions p - windowHistorySize through p - 1. Before reading the fronts, I evict every candidate whose position is below p - windowHistorySize. Then I read min and max, and only after that do I add the new window at p. This keeps the old order, in which min and max come from the history before the message is added.

Heartbeats need care. In the old code a heartbeat takes a slot, and in doing so pushes an older window out, but it never contributes to min or max. In the new code a heartbeat still consumes a position, because the counter advances on every call, but it is never pushed into either candidate deque. The slot arithmetic therefore still counts it, and the skip still happens. That matches the `NO_WINDOW` documentation, which I reword slightly to speak of history slots instead of the deque. If both deques are empty, the result is `NO_WINDOW`, so -1 and -1, as before.

The degenerate sizes need checking too. With `windowHistorySize` of 0 or less, the old code appended an entry and immediately removed it, because a size of 1 exceeds the limit, so min and max were always -1. With the new lines the eviction bound p - windowHistorySize is at least p, and every stored candidate has a position below p. Everything is evicted and both results are -1. The subtraction mixes a long with an int, and the values come nowhere near overflow.

Here is a worked example with a history size of 3 and the messages from the existing comment: window 0, then a heartbeat, then window 15000, then a fourth message. The old code scans [0, NO_WINDOW, 15000] and reports min 0 and max 15000. In the new code, the min candidates after positions 0 and 2 are [0@0, 15000@2]. The max candidates are [15000@2], because 15000 popped 0. At position 3 the bound is 0, so nothing is evicted, and the fronts give 0 and 15000. The comment's example stays accurate.

A second example shows eviction, with a history size of 2: window 10000, window 5000, a heartbeat, then a fourth message. Before the fourth message the old code holds [5000, NO_WINDOW] and reports 5000 and 5000. In the new code, the min candidates hold [5000@1] because 5000 popped 10000, and the max candidates hold [10000@0, 5000@1]. At position 3 the bound is 1, so 10000@0 is evicted and both fronts read 5000. Equal windows are handled correctly too. With `>=` and `<=` on the pops, only the newest copy of a value survives, which can only keep it in range longer and never changes the value that is reported.

I store the candidates as a small private static nested class holding a position and a window. Two parallel deques of longs, or `long[]` pairs, would be harder to read. Memory stays bounded. Candidates older than the window are evicted on the next call, so each deque holds at most `windowHistorySize` + 1 entries, which is about what the old deque held. The `ArrayDeque` and `Deque` imports stay in use, so no import changes.

I considered the cheaper-looking alternative of caching min and max and updating them on add. It fails on removal: when the current minimum slides out of the window, the next minimum is unknown without a rescan, so the worst case stays linear. A sorted multiset would also work, but it costs a log factor and needs boxing in a tree map. The monotonic deques are exact and simpler.

Nothing that callers see changes. The constructor, `record`, `getNextMetrics`, `getEmptyMetrics` and `resetSequence` keep their signatures, and the built messages keep their fields and values. A test should drive a long mixed sequence of windows and heartbeats, including decreasing windows, repeated windows and a `resetSequence` in the middle, for history sizes 0, 1 and a few larger values. It should assert that `minWindow` and `maxWindow` match a brute-force scan of the last `windowHistorySize` entries. It should also pin down that a window keeps appearing as the max for exactly `windowHistorySize` further messages and no more.

@@ -13,16 +13,28 @@
 public class MonitoringTimeBuckets extends TimeBuckets<MonitoringMessage.Builder> {
 
     /**
-     * Stands for a heartbeat in the window history. It is skipped when computing min and max, and
-     * it is sent as the min and max window when no history window exists.
+     * Stands for a heartbeat in the window history. A heartbeat takes a history slot but never
+     * becomes a min or max candidate, and NO_WINDOW is sent as the min and max window when no
+     * history window exists.
      */
     private static final long NO_WINDOW = -1;
 
     private final int windowHistorySize;
     /**
-     * The windows of the last windowHistorySize messages, oldest first.
+     * Candidates for the min window among the last windowHistorySize history slots, oldest first
+     * with strictly increasing windows. The first candidate is the min.
      */
-    private final Deque<Long> windowHistory = new ArrayDeque<>();
+    private final Deque<HistoryEntry> minCandidates = new ArrayDeque<>();
+    /**
+     * Candidates for the max window among the last windowHistorySize history slots, oldest first
+     * with strictly decreasing windows. The first candidate is the max.
+     */
+    private final Deque<HistoryEntry> maxCandidates = new ArrayDeque<>();
+    /**
+     * History position of the next message. Unlike sequence it is never reset, so the window
+     * history carries over resetSequence.
+     */
+    private long nextHistoryPosition = 0;
     /**
      * Sequence of this partition's messages, consecutive from 0 within one session.
      */
@@ -88,19 +100,12 @@
     private MonitoringMessage nextMessage(MonitoringMessage.Builder message, long window, long now) {
         // Min and max come from the history before this message is added. Example: history [0,
         // NO_WINDOW, 15000] gives min 0 and max 15000; an empty history gives -1 and -1.
-        long minWindow = NO_WINDOW;
-        long maxWindow = NO_WINDOW;
-        for (long historyWindow : windowHistory) {
-            if (historyWindow != NO_WINDOW) {
-                minWindow = minWindow == NO_WINDOW ? historyWindow : Math.min(minWindow, historyWindow);
-                maxWindow = Math.max(maxWindow, historyWindow);
-            }
-        }
-        windowHistory.addLast(window);
-        // Keeps the history at no more than windowHistorySize entries.
-        if (windowHistory.size() > windowHistorySize) {
-            windowHistory.removeFirst();
-        }
+        // The history before this message holds positions from nextHistoryPosition -
+        // windowHistorySize on; with windowHistorySize of 0 or less it holds nothing.
+        evictOutsideHistory(nextHistoryPosition - windowHistorySize);
+        long minWindow = minCandidates.isEmpty() ? NO_WINDOW : minCandidates.peekFirst().window;
+        long maxWindow = maxCandidates.isEmpty() ? NO_WINDOW : maxCandidates.peekFirst().window;
+        addToHistory(nextHistoryPosition++, window);
         return message.setTimestamp(now)
             .setSamplePeriod(getBucketSizeMs())
             .setSequence(sequence++)
@@ -108,4 +113,49 @@
             .setMaxWindow(maxWindow)
             .build();
     }
+
+    /**
+     * Drops the candidates whose position lies before {@code oldestPosition}.
+     */
+    private void evictOutsideHistory(long oldestPosition) {
+        while (!minCandidates.isEmpty() && minCandidates.peekFirst().position < oldestPosition) {
+            minCandidates.removeFirst();
+        }
+        while (!maxCandidates.isEmpty() && maxCandidates.peekFirst().position < oldestPosition) {
+            maxCandidates.removeFirst();
+        }
+    }
+
+    /**
+     * Adds the window at {@code position}. A candidate that a newer, smaller (or larger) window
+     * outlives can never be the min (or max) again, so it is dropped.
+     */
+    private void addToHistory(long position, long window) {
+        // A heartbeat only uses up its position, so older windows still slide out past it.
+        if (window == NO_WINDOW) {
+            return;
+        }
+        HistoryEntry entry = new HistoryEntry(position, window);
+        while (!minCandidates.isEmpty() && minCandidates.peekLast().window >= window) {
+            minCandidates.removeLast();
+        }
+        minCandidates.addLast(entry);
+        while (!maxCandidates.isEmpty() && maxCandidates.peekLast().window <= window) {
+            maxCandidates.removeLast();
+        }
+        maxCandidates.addLast(entry);
+    }
+
+    /**
+     * A window together with the history position of the message that carried it.
+     */
+    private static final class HistoryEntry {
+        final long position;
+        final long window;
+
+        HistoryEntry(long position, long window) {
+            this.position = position;
+            this.window = window;
+        }
+    }
 }
